The report dialog lets the user tap confirm on an empty reason, which only produces a "cannot be empty" toast afterwards. A reason made only of spaces passes that check and is actually sent. Confirm should only be available once the field holds real text. Blank-only input should never reach the server, and surrounding whitespace should be stripped from the reason that is sent.

Today the dialog wires the cancel and confirm buttons in onCreate and does all validation lazily in postData. There, the reason is read from editView with getText().toString() and checked with TextUtils.isEmpty. Because isEmpty does not trim, the check only catches a truly empty field. An input of "   " passes, a progress dialog appears, and the three spaces are posted to contestCommentAccusation as the reason. Even for a truly empty field, the user only learns the confirm was pointless after tapping it. So the gap is twofold: there is no up-front feedback on whether the form can be submitted, and the submitted text is not normalised.

I want the confirm button's enabled state to track the field. In onCreate, after the click listeners are set, I attach a TextWatcher to editView. I also call a small helper once immediately so the initial state is correct; a freshly inflated field is empty, so confirm starts disabled. The helper sets confirmView enabled when the trimmed text is non-empty. I put the check in one helper rather than duplicating the expression, because it runs both at creation and on every text change. This needs the Editable and TextWatcher imports; TextUtils is already imported.

In postData I trim the text before storing it in commentReportParam.reason and keep the existing isEmpty toast as a guard. A disabled View does not deliver clicks, so the guard should rarely fire. It is still cheap, and it protects against any path that calls postData without going through the button. The comment above the check currently states that a field of only spaces is sent. That becomes false, so I rewrite it to say whitespace-only input now counts as empty. The comment saying the text is re-read on each confirm stays true.

I prefer disabling the button over validating more strictly inside postData alone. The lazy check already exists and the awkwardness is exactly that it is lazy. I also considered leaving the text untrimmed and only tightening the check. But then " spam " would be sent with its spaces, and trimming costs nothing.

Two examples show the difference. With the field holding "   ", the present code enables confirm, passes the isEmpty check, and posts reason "   ". With the new lines, the trimmed value is "", so confirm is disabled, and postData would toast and return if reached. With " spam ", the present code posts " spam "; the new code keeps confirm enabled and posts "spam". A caller will notice that the reason it sends no longer carries leading or trailing whitespace. It will also notice that confirm is disabled whenever the field is blank. A test should pin down three things: confirm is disabled right after onCreate, it becomes enabled after typing non-space text and disabled again after clearing it, and the param's reason equals the trimmed input.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.fenreria.databinding.DialogReportContentBinding;
@@ -89,14 +91,36 @@
 
         viewBinding.cancelView.setOnClickListener(onClickListener);
         viewBinding.confirmView.setOnClickListener(onClickListener);
+
+        // Confirm stays disabled until the field holds something other than whitespace.
+        updateConfirmEnabled();
+        viewBinding.editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        String text = viewBinding.editView.getText().toString().trim();
+        viewBinding.confirmView.setEnabled(!TextUtils.isEmpty(text));
     }
 
     private void postData() {
         // The text is read again on each confirm and overwrites the reason from any earlier
         // attempt.
-        commentReportParam.reason = viewBinding.editView.getText().toString();
-        // TextUtils.isEmpty does not trim, so an empty field shows a toast and sends nothing, but
-        // a field of only spaces is sent.
+        commentReportParam.reason = viewBinding.editView.getText().toString().trim();
+        // The text is trimmed first, so an empty field or one of only spaces shows a toast and
+        // sends nothing. Confirm is normally disabled in that case; this check is a guard.
         if (TextUtils.isEmpty(commentReportParam.reason)) {
             ToastHelper.showToast(getContext(), "举报内容不能为空");
             return;
